Searching notes by number only narrows the result when both the start and end numbers are filled in. If a user types only a starting number, meaning "from note 10 onward", or only an ending number, meaning "up to note 20", the local number filter is skipped and notes outside the intended range come back. The filter code already treats a missing end as "unlimited", but it never acts on that. Either end of the number range should work on its own as an open bound. Filling in both ends should keep behaving as it does now.

Today `findElements` parses `n1`, `n2` and `serie` into `numInicio`, `numFim` and `serieInt`, with -1 standing for "not given". The comment above those parses says so explicitly: for the extremes, -1 means the range is unlimited on that side. After `obterNotas` returns the list, the local filtering splits on `if (numInicio != -1 && numFim != -1)`. Only when both ends are set does it read the note number from the key and check `numInicio <= numeroNota && numeroNota <= numFim`. In every other case it falls into the `else` branch, which applies only the destination CNPJ and series filters.

So the half-open cases are not treated as half-open. They are treated as if no number was typed at all. The comment next to the condition even spells it out: with `n1` "10" and `n2` empty, `numFim` stays -1 and only the CNPJ and series filters apply. That contradicts the intent stated in the "-1 means unlimited" comment. It is the gap I want to close: a lower bound alone or an upper bound alone should each narrow the list.

Both screens that list notes go through this method and pass `n1` and `n2` straight from their filter inputs, so a user who fills in only one number box hits this. The strings are also forwarded to `obterNotas`, and the server may well apply its own number filter. That still has to be checked. Either way, the local filter is the part this class owns, and it should honour a single bound the same way it honours two.

The two branches are also near copies of each other. They share the CNPJ check, the key parsing, the `chave == null` guard, the series check and the exception handling. The only real difference is whether the number is parsed and compared. Changing the condition to `||` and making the range check tolerate -1 on each side would work, but it would leave two loops that must be kept in step. I would rather collapse them into one loop where the number check is a step that runs only when at least one bound is set. That also keeps the comments in one place instead of two.

For the comparison itself I am adding a small private static helper, `dentroDoIntervalo(numeroNota, numInicio, numFim)`. It rejects a number below `numInicio` only when `numInicio` is not -1, and a number above `numFim` only when `numFim` is not -1. Both ends stay inclusive, as today. Pulling this out keeps the loop readable and gives a single spot where the open-end rule lives. Because it is private, nothing else in the program depends on it.

One behaviour I must keep is that the no-bounds case never reads the note number. In the current `else` branch, only `chave.getSerie()` is parsed, so a key whose number part does not parse still passes when no range is given. In the merged loop I compute `filtraNumero = numInicio != -1 || numFim != -1` once, before the loop. The number is parsed only under that flag, so with both ends empty a note's fate depends on exactly the same parse as before.

The order of parsing changes slightly in the both-ends case. Today the number is parsed before the series. In the merged loop the series is parsed and checked first, and then the number. Either parse failing throws into the same inner catch, which prints the stack trace and skips only that note. A note that fails either parse is therefore skipped in both versions. A note that passes both parses is judged by the same two conditions. The result set for two given ends is identical, and the only observable difference is which stack traces get printed: a key that is bad in both parts reports a different one, and a key whose number part is bad but whose series does not match prints none.

The series rule keeps its current meaning. When `serieInt` is -1 there is no series filter. Otherwise the comparison is numeric, so "01" still matches a key series of 1. I express it as a single early `continue` when `serieInt != -1 && serieNota != serieInt`, which is equivalent to the two old shapes: add on match or continue, and add unconditionally when unset.

Here is the lower-bound-only case. Say `n1` is "10", `n2` is empty, there is no series, `cnpjdest` is "Todos", and the returned list holds notes numbered 5 and 12. Today `numFim` is -1, so the `else` branch runs and both notes come back. With the new loop `filtraNumero` is true, note 5 fails `numeroNota < numInicio` and is skipped, and only note 12 comes back. With `n1` empty and `n2` "20", a note numbered 25 is dropped where today it is kept.

Here is the both-ends case. With `n1` "10" and `n2` "20", notes 9, 10, 20 and 21 give 10 and 20 today, because both ends are inclusive. The helper rejects 9 for being below 10 and 21 for being above 20, so the answer is unchanged. A reversed range such as `n1` "20" and `n2` "10" returns nothing today and still returns nothing, since no number is both at least 20 and at most 10. I am not adding any swapping of the ends, because that would be a separate decision.

Some edge cases stay as they are. An input that does not parse, such as "12a", leaves its bound at -1, so that side stays open. That is consistent with the existing comment that such a value "bounds nothing". A literal "-1" typed by a user also reads as unset, which was already true and is harmless for note numbers. The outer catch that returns `listnotas` when filtering itself throws, and the outermost catch returning null when the proxy or remote call fails, are untouched.

Besides the loop and the helper, the class header comment needs a sentence saying that either end of the number range may be left open. The comment above the filtering, which currently says the range filter needs both ends, has to be replaced, because after this change it would be false. The inline comments about key parsing and the numeric series match move into the single loop.

For tests, I would pin down four things with a stubbed list of notes whose keys carry known numbers and series. Only `n1` set should give a lower bound with the bound itself included. Only `n2` set should give an upper bound, again inclusive. Both set should give the same results as before. Neither set should let a note through even when its key's number part would not parse. A series filter combined with a single bound should also be covered, to show the two filters compose.

@@ -4,7 +4,7 @@
  * empty filter strings into null and parses the number range and series into ints, where -1 means
  * unset. It passes the string filters and the session environment to obterNotas, then keeps notes
  * by destination CNPJ, by series and by number range, with the series and number read from each
- * note's key.
+ * note's key. Either end of the number range may be left unset, which leaves that side open.
  */
 package br.com.ixdeno.sefaz.listeners;
 
@@ -94,72 +94,45 @@
 		try {
 			listnotas = manager.obterNotas(ClientSession.getInstance().getAmbiente(), cnpjs, serie, n1, n2, d1, d2);
 			try {
-				// The local range filter needs both ends. With n1 "10" and n2 empty, numFim stays
-				// -1 and only the CNPJ and series filters apply.
-				if (numInicio != -1 && numFim != -1) {
-					Vector<EstadoNFe> withnumber = new Vector<EstadoNFe>();
-					for (EstadoNFe nfe : listnotas) {
-						if (nfe.getCnpjDestino() != null && !"Todos".equals(cnpjdest) && nfe.getCnpjDestino().indexOf(cnpjdest) < 0) {
+				// Each end of the number range bounds on its own and both ends are inclusive. With
+				// n1 "10" and n2 empty, notes numbered 10 and above pass; with n1 empty and n2 "20",
+				// notes numbered up to 20 pass. With neither end set, the note number is not read
+				// and only the CNPJ and series filters apply.
+				boolean filtraNumero = numInicio != -1 || numFim != -1;
+				Vector<EstadoNFe> withnumber = new Vector<EstadoNFe>();
+				for (EstadoNFe nfe : listnotas) {
+					if (nfe.getCnpjDestino() != null && !"Todos".equals(cnpjdest) && nfe.getCnpjDestino().indexOf(cnpjdest) < 0) {
+						continue;
+					}
+					GerenciadorChavesNota chave = null;
+					try {
+						// The series and number come from parsing the note's id. A key that
+						// fails to parse is logged, and only that note is skipped.
+						chave = new GerenciadorChavesNota(nfe.getId());
+						if (chave == null) {
 							continue;
 						}
-						GerenciadorChavesNota chave = null;
-						try {
-							// The series and number come from parsing the note's id. A key that
-							// fails to parse is logged, and only that note is skipped.
-							chave = new GerenciadorChavesNota(nfe.getId());
-							if (chave == null) {
+
+						// A series of -1 means no series filter. Otherwise the match is
+						// numeric, so a series of "01" matches key series 1.
+						int serieNota = Integer.parseInt(chave.getSerie());
+						if (serieInt != -1 && serieNota != serieInt) {
+							continue;
+						}
+
+						if (filtraNumero) {
+							int numeroNota = Integer.parseInt(chave.getNumeroNota());
+							if (!dentroDoIntervalo(numeroNota, numInicio, numFim)) {
 								continue;
 							}
+						}
 
-							int numeroNota = Integer.parseInt(chave.getNumeroNota());
-							int serieNota = Integer.parseInt(chave.getSerie());
-
-							// Both ends are inclusive: with n1 "10" and n2 "20", notes numbered 10
-							// through 20 pass.
-							if (numInicio <= numeroNota && numeroNota <= numFim) {
-
-								// A series of -1 means no series filter. Otherwise the match is
-								// numeric, so a series of "01" matches key series 1.
-								if (serieInt != -1) {
-									if (serieNota == serieInt)
-										withnumber.add(nfe);
-									continue;
-								} else {
-									withnumber.add(nfe);
-								}
-							}
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						withnumber.add(nfe);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-					return withnumber;
-				}else {
-					Vector<EstadoNFe> withnumber = new Vector<EstadoNFe>();
-					for (EstadoNFe nfe : listnotas) {
-						if (nfe.getCnpjDestino() != null && !"Todos".equals(cnpjdest) && nfe.getCnpjDestino().indexOf(cnpjdest) < 0) {
-							continue;
-						}
-						GerenciadorChavesNota chave = null;
-						try {
-							chave = new GerenciadorChavesNota(nfe.getId());
-							if (chave == null) {
-								continue;
-							}
-							int serieNota = Integer.parseInt(chave.getSerie());
-							if (serieInt != -1) {
-								if (serieNota == serieInt)
-									withnumber.add(nfe);
-								continue;
-							} else {
-								withnumber.add(nfe);
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					return withnumber;
 				}
+				return withnumber;
 
 			} catch (Exception extindo) {
 				extindo.printStackTrace();
@@ -174,4 +147,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a note number lies within the range. An end of -1 leaves that side open, and
+	 * both ends are inclusive.
+	 */
+	private static boolean dentroDoIntervalo(int numeroNota, int numInicio, int numFim) {
+		if (numInicio != -1 && numeroNota < numInicio)
+			return false;
+		if (numFim != -1 && numeroNota > numFim)
+			return false;
+		return true;
+	}
+
 }
